On the platform home screen, tapping the account tab without a stored sign opens the login, but after a successful login the user lands on the home tab again and has to tap the account tab a second time. The tab bar also loses its highlight when the system recreates the screen, and the account tab stays open if the sign is gone when the user returns. The account tab should open by itself after the login it asked for, give way to the home tab once nobody is logged in, and the highlighted entry should always match the visible tab, including after recreation.

The click handler treats the account tab as something that needs a login. With an empty value from SP.getOnlingeSign() it calls LoginActivity.startForBack and returns, and nothing keeps the fact that the user wanted the account tab. When the login closes, which it probably does by finishing back to this screen, the activity resumes on whatever tab it had before. The wish is lost at that return statement, so it has to be recorded just before the login starts.

The second gap is in onCreate. It calls select(TAG_HOME) only when savedInstanceState is null, which is right for the fragments, because the fragment manager brings them back with their shown or hidden state. The selected flag on tv_home and tv_mine is set only at the end of select, though, and Android does not save that flag for a view. After a rotation, or after the process is killed and restored, a fragment is visible while neither entry is marked.

Both gaps come from the activity holding no tab state of its own, so I give it two fields: the tab that is showing and whether the account tab is waiting for a login. Both go into the saved state, because the activity can be destroyed while the login is on top of it, and a plain field would then forget the pending tap. On restore I only mark the bar and do not run a transaction, as the fragments are already in place. That is why the marking moves into a small method that select also uses.

For the return from login I considered an activity result, but that depends on how startForBack launches the login and what the login reports, and that would have to be checked elsewhere. Reading the stored sign when the screen resumes needs neither, and it is the same test the click handler already trusts. I do it in onResumeFragments rather than onResume, since select commits a transaction and this is the callback where the activity's state is no longer saved and the fragments are being resumed.

The same callback can settle the opposite case. If the account tab is current and the sign is empty on return, the screen is showing a tab it would refuse to open, so it goes back to home. The pending flag is cleared on every pass, whether or not the login succeeded. Otherwise an abandoned login would make the account tab pop up much later, after a login started from somewhere else. A sign that disappears while the screen stays in front is only noticed at the next resume, which I accept here.

Take a fresh start with no sign and a tap on tv_mine. Today the login opens, the sign is stored, and on return tv_home is still selected with the home fragment showing. With the new lines the flag is true when the login opens, the resume finds a non-empty sign, and select(TAG_MINE) shows the account tab and marks tv_mine. If the user backs out instead, the sign is still empty, the flag drops to false and the home tab stays. Now take a rotation on the account tab: today both entries end up unselected, while with the new lines the saved value "mine" is read back and tv_mine is marked.

Callers are not affected. JoinOpcActivity2Cdy starts this activity with a plain intent, so a new instance has no saved state, the flag is false, and it opens on home as before. One thing to check is that hiding the account fragment keeps its instance, so whether it refreshes for a different account depends on MineFragment. That question exists today as well, and I leave it out of this work.

A test should pin down the login that succeeds, the login that is abandoned, and recreation on each tab with the highlight checked. It should also recreate the activity while the login is open and store a sign before resuming, which proves that the pending tap survives. Finally, it should clear the sign with the account tab current, resume, and expect home to be both visible and marked.

@@ -18,12 +18,21 @@
 /**
  * The platform home (龙平台首页): where a start without a stored sign lands, where roles without a
  * home of their own are routed, and what the hubs' 龙平台 entries open. It hosts the platform home
- * tab (HomeFragment2) and the account tab (MineFragment); the account tab needs a login first.
+ * tab (HomeFragment2) and the account tab (MineFragment); the account tab needs a login first. It
+ * opens by itself after the login it asked for, and gives way to the home tab when the screen
+ * resumes without a stored sign.
  */
 public class LHomeActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG_HOME = "home";
     private static final String TAG_MINE = "mine";
+
+    private static final String STATE_TAB = "l_home_tab";
+    private static final String STATE_MINE_PENDING = "l_home_mine_pending";
+
+    private String currentTab = TAG_HOME;
+    /** The account tab was tapped without a login and waits for the login to return. */
+    private boolean minePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +41,31 @@
         findViewById(R.id.tv_home).setOnClickListener(this);
         findViewById(R.id.tv_mine).setOnClickListener(this);
         if (savedInstanceState == null) {
+            select(TAG_HOME);
+        } else {
+            // The fragments come back by themselves, the marking of the tab bar does not.
+            minePending = savedInstanceState.getBoolean(STATE_MINE_PENDING);
+            markSelected(savedInstanceState.getString(STATE_TAB, TAG_HOME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_MINE_PENDING, minePending);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        boolean loggedIn = !TextUtils.isEmpty(SP.getOnlingeSign());
+        boolean openMine = minePending && loggedIn;
+        // An abandoned login must not open the account tab at some later resume.
+        minePending = false;
+        if (openMine) {
+            select(TAG_MINE);
+        } else if (!loggedIn && TAG_MINE.equals(currentTab)) {
             select(TAG_HOME);
         }
     }
@@ -42,6 +76,7 @@
             select(TAG_HOME);
         } else if (v.getId() == R.id.tv_mine) {
             if (TextUtils.isEmpty(SP.getOnlingeSign())) {
+                minePending = true;
                 LoginActivity.startForBack(this);
                 return;
             }
@@ -67,6 +102,14 @@
             ft.hide(other);
         }
         ft.commit();
+        markSelected(tag);
+    }
+
+    /**
+     * Remembers the given tab as the current one and marks its entry in the tab bar.
+     */
+    private void markSelected(String tag) {
+        currentTab = tag;
         findViewById(R.id.tv_home).setSelected(TAG_HOME.equals(tag));
         findViewById(R.id.tv_mine).setSelected(TAG_MINE.equals(tag));
     }
